The card-tap test only opens the third home card, the CNN one, and checks the url its sheet loads. A card that opened a neighbour's article, or a sheet that kept showing the first url it loaded, would still pass. The test should open every home card in turn, in one activity. Each must load its own article, and a later tap must not be stuck on an earlier url.

Today tappingACardOpensItsArticle takes the home list, clicks row 2 and reads the latest dialog as a SheetChannelFragment. It checks that the sheet is showing and that its WebView last loaded "https://news.example/cnn/2026-12-16T10:00:00Z". That is one position out of three. A click listener bound to the wrong position could still pick row 2's data, for example one that always uses the last bound item. A sheet that is reused and never reloads would also go unseen, because only one tap ever happens.

The ARTICLES fixture already gives each entry except the IGN one a url built from its source id and its own publish time. The home rows are asserted elsewhere as Al Jazeera English, Fox News and CNN, newest first. So every row has a known and distinct expected url: row 0 gives ".../al-jazeera-english/2026-12-16T12:00:00Z", row 1 gives ".../fox-news/2026-12-16T11:00:00Z" and row 2 gives ".../cnn/2026-12-16T10:00:00Z". Under the present lines only the last is ever checked. Under the new lines all three are checked. Row 0 is then tapped once more after the others and must give the Al Jazeera url again, not CNN's.

I'll put the tap-and-read steps in a small static helper next to shownList and row-reading helpers of that kind. Copying the four lines three or four times would bury the expectations. The helper clicks the row, casts ShadowDialog.getLatestDialog() to SheetChannelFragment and asserts it is showing. It reads the WebView's last loaded url through shadowOf, then dismisses the sheet and asserts it is no longer showing. Dismissing matters. Without it every sheet stays open, and getLatestDialog could in principle still return the earlier one if a tap failed to open a new dialog. After a dismiss, the next isShowing check can only pass for a sheet that the new tap actually opened.

Another option would be to assert on the sheet's title or other fields. But the file only ever reads the WebView url from the sheet, and I do not want to lean on view ids the test has not used so far. The url already encodes both the source id and the timestamp, so it tells the rows apart on its own.

The test keeps its name and its existing CNN assertion, now reached through the helper. No check is loosened. The row 2 comment still holds, so it moves to the line that asserts the CNN url. The WebView local goes away because the helper casts inline. The WebView import stays in use through that cast, so no import changes. If the second tap on row 0 produced a url other than Al Jazeera's, that would show the sheet is stuck on its first load. That is the case the repeat tap is there to pin down.

@@ -113,6 +113,21 @@
         return list;
     }
 
+    /**
+     * Taps the card at row, checks that the sheet it opens is showing, and returns the url its
+     * WebView last loaded. The sheet is dismissed before returning, so the next tap has to open a
+     * sheet of its own for the showing check to pass.
+     */
+    private static String openedArticle(RecyclerView list, int row) {
+        Launch.row(list, row).performClick();
+        SheetChannelFragment sheet = (SheetChannelFragment) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        String url = shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadedUrl();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        return url;
+    }
+
     @Test
     public void homeTabShowsSelectedSourcesNewestFirstWithSlider() throws Exception {
         Activity home = Launch.home().get();
@@ -202,13 +217,15 @@
     @Test
     public void tappingACardOpensItsArticle() throws Exception {
         RecyclerView list = shownList(page(Launch.home().get(), 0));
+        // Each card opens the url carrying its own source id and publish time, in newest-first row
+        // order.
+        assertEquals("https://news.example/al-jazeera-english/2026-12-16T12:00:00Z", openedArticle(list, 0));
+        assertEquals("https://news.example/fox-news/2026-12-16T11:00:00Z", openedArticle(list, 1));
         // Row 2 is the CNN card, the oldest of the three, so its article url carries the 10:00
         // timestamp.
-        Launch.row(list, 2).performClick();
-        SheetChannelFragment sheet = (SheetChannelFragment) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        WebView web = sheet.findViewById(R.id.web_view);
-        assertEquals("https://news.example/cnn/2026-12-16T10:00:00Z", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://news.example/cnn/2026-12-16T10:00:00Z", openedArticle(list, 2));
+        // Tapping the first card again after the others must not keep showing the last url loaded.
+        assertEquals("https://news.example/al-jazeera-english/2026-12-16T12:00:00Z", openedArticle(list, 0));
     }
 
     @Test
